SpriteFrames.draw does not respect the clip that the caller has set. It replaces that clip with the frame's rectangle, so a sprite or glyph drawn inside a clipped box can spill past the box edge. Afterwards it forces the clip to a fixed 176x208 screen instead of putting back what the caller had. It also leaves the clip narrowed to the frame when drawing fails, for example when a sheet failed to load or a frame index is out of range. draw should cut each frame to the caller's clip, skip frames that fall wholly outside it, and always restore that exact clip.

Today draw works out the frame's top-left from the anchor nibbles. It then calls setClip with the frame rectangle and draws the whole sheet shifted by minus the frame's offset, so only the wanted frame shows inside that rectangle. Last, still inside the try block, it calls setClip(0, 0, 176, 208). Nothing reads the clip the caller had. The clip the frame gets is not cut to the caller's region, and the clip left behind is a hard-coded screen size.

That causes three separate problems. First, a caller that narrows the clip, say to a text box or a scrolling panel, gets frames drawn outside it. setClip replaces the current clip; it does not intersect with it. Second, the caller's own clip is lost after the first sprite. Everything it draws next is clipped to 176x208 and no longer to its box. Third, the reset sits inside the try, so any exception before it leaves the clip at the frame rectangle. Later drawing in the same paint is then invisibly cut to a tiny area.

That third case is easy to reach. When the sheet fails to load, the constructor's catch sets both image and flippedImage to null. drawImage with a null image throws a NullPointerException. The empty catch swallows it, and the clip stays at, say, 7x9 pixels. A mirrored sprite whose _flip image failed to load behaves the same way. So does an out-of-range frame index, because offsetX[frame] is read inside the try after setClip.

I want draw to treat the caller's clip as the outer boundary and to leave it exactly as it found it. It should read the four clip values with getClipX, getClipY, getClipWidth and getClipHeight. Then it should intersect the frame rectangle with that clip, set the clip to the intersection, draw, and put the saved values back in a finally block. The finally is the important part, because it covers every failure path, not just the normal one.

There is another route: Graphics.clipRect, which intersects with the current clip in one call. I still compute the intersection by hand with Math.max and Math.min. The computed rectangle tells me cheaply whether anything of the frame is visible at all. If right is not greater than left, or bottom not greater than top, the frame lies wholly outside the caller's clip. draw can then return without touching the Graphics. With clipRect I would have to set the clip first and query it back to learn the same thing. Reading the clip is needed anyway for the restore.

I also pick the sheet before touching the clip, in a small private helper. Flip 0 gives image; any other value gives flippedImage when mirrored is set, and null otherwise. This is the same choice the old if / else-if made, now in one place. A null sheet means nothing can be drawn, so draw returns early and leaves the clip alone. That replaces "throw a NullPointerException and swallow it" with a plain skip. It also keeps the rule from the mirrored comment that a non-zero flip without a _flip image draws nothing. The sheet check and the clip work come after the anchor adjustment. So frameWidth is still rewritten from frameWidths[frame] on every call, exactly as before, even when nothing ends up drawn.

Here is a worked case with the caller's clip set to (10, 10, 50, 50), so the box covers columns 10 to 59. A mainFont glyph 7 pixels wide is drawn at (58, 30) with anchor 0. Under the present lines the clip becomes (58, 30, 7, 9). Columns 58 to 64 are painted, five of them outside the box, and afterwards the clip is (0, 0, 176, 208). Under the new lines left is max(58, 10) = 58 and right is min(65, 60) = 60. The clip becomes (58, 30, 2, 9), only the two columns inside the box are painted, and afterwards the clip is (10, 10, 50, 50) again.

A second case uses the same frame at (200, 30) with a full-screen caller clip of (0, 0, 176, 208). Today draw sets a clip off the right edge and draws an image that produces no pixels. With the change left is 200 and right is min(207, 176) = 176. Since 176 is not greater than 200, draw returns at once. For a third case, take any frame from a sheet whose load failed. Today the clip ends up at the frame rectangle. With the change the sheet is null and the clip is untouched.

For the common case nothing visible changes. When the caller's clip is the whole 176x208 screen, the intersection with an on-screen frame is the frame rectangle itself, the same pixels are drawn, and the restored clip equals the old hard-coded reset. That covers the lane sprite drawn right-anchored at x 176 with anchor 32, the power icon at (13, 5), and the font glyphs drawn one by one by drawText. A frame that sticks out past the screen edge now gets a clip trimmed to the screen instead of one that runs past it. What ends up on screen is the same.

The one difference a caller can notice is on purpose. After draw, the clip is whatever the caller had, not 176x208. A caller that narrows the clip, draws sprites, and then expects full-screen drawing without resetting the clip would now stay clipped. I expect paint code to set its own clip where it needs one, but that still has to be checked in the canvas and stage drawing paths. Drawing that used to leak outside a caller's clip is now cut to it, which is the point of the task.

Edge cases to keep in mind. An out-of-range frame still throws from frameWidths[frame] before the try when per-frame widths exist, as it does now. When widths are absent it throws from offsetX[frame] inside the try, and the finally now restores the clip. A zero-sized caller clip makes every frame skip. The empty catch stays as the file's way of ignoring draw failures. The public fields, the constructor and the draw signature are untouched, so the font, icon, lane and enemy call sites compile and behave as before.

The comments need to follow. The file header says draw clips the screen to the frame's size; it should say the frame is cut to the caller's clip and that clip is put back. The "Restores the full 176x208 clip" remark goes away with the fixed reset. I also want draw to have a short doc comment stating this clip contract and the flip rule. The mirrored comment should say the clip is left alone, and the image fields should note that they are null after a failed load and that draw skips in that case.

A test should use a Graphics whose clip starts at a small box. It should check four things. A frame straddling the box edge ends up clipped to the overlap. A frame wholly outside returns without any drawImage call. After each call the four clip getters return the original box. A sprite built from a missing sheet leaves the clip unchanged.

@@ -1,8 +1,9 @@
 /*
  * Cuts animation frames out of one sheet image, with an optional pre-mirrored copy whose name ends
  * in _flip. The constructor loads the images and precomputes each frame's top-left offset in the
- * sheet. draw clips the screen to the frame's size and draws the whole sheet shifted by that
- * offset, so only the chosen frame shows. Frames share one width unless per-frame widths are
+ * sheet. draw clips to the part of the frame that lies inside the caller's current clip and draws
+ * the whole sheet shifted by that offset, so only the chosen frame shows; the caller's clip is put
+ * back afterwards, even when drawing fails. Frames share one width unless per-frame widths are
  * given, in which case frameWidth is rewritten for each frame used.
  */
 package dalrano;
@@ -20,11 +21,16 @@
     public byte[] frameWidths;
     public byte[] offsetY;
     public short[] offsetX;
+    /**
+     * The sheet and its mirrored copy; null when loading failed (the copy also when no _flip image
+     * was requested), in which case draw leaves the frame out and keeps the caller's clip.
+     */
     private Image image;
     private Image flippedImage;
     private String imageName;
     /**
-     * Whether a _flip image was requested; when false, draw with a non-zero flip draws nothing.
+     * Whether a _flip image was requested; when false, draw with a non-zero flip draws nothing and
+     * leaves the clip as the caller set it.
      */
     private boolean mirrored;
 
@@ -83,6 +89,11 @@
         }
     }
 
+    /**
+     * Draws one frame with its anchor point at (x, y). The frame is cut to the caller's current
+     * clip, and that clip is in force again when draw returns. A flip of 0 uses the plain sheet;
+     * any other value uses the _flip sheet, or draws nothing when there is none.
+     */
     public final void draw(final Graphics graphics, final int frame,
                            int x, int y,
                            final int flip, final int anchor) {
@@ -104,21 +115,45 @@
         } else if (vertical == 2) {
             y -= this.frameHeight;
         }
+        final Image sheet = this.sheetFor(flip);
+        if (sheet == null) {
+            // Nothing to draw: the clip is left exactly as the caller set it.
+            return;
+        }
+        // The caller's clip is read first, so the frame is cut to it and it can be put back.
+        final int clipX = graphics.getClipX();
+        final int clipY = graphics.getClipY();
+        final int clipWidth = graphics.getClipWidth();
+        final int clipHeight = graphics.getClipHeight();
+        final int left = Math.max(x, clipX);
+        final int top = Math.max(y, clipY);
+        final int right = Math.min(x + this.frameWidth, clipX + clipWidth);
+        final int bottom = Math.min(y + this.frameHeight, clipY + clipHeight);
+        if (right <= left || bottom <= top) {
+            // No part of the frame falls inside the caller's clip, so nothing is drawn.
+            return;
+        }
         try {
-            graphics.setClip(x, y, this.frameWidth, this.frameHeight);
-            if (flip == 0) {
-                // The sheet is drawn at minus the frame's offset, so the frame lands at (x, y)
-                // inside the clip.
-                graphics.drawImage(this.image, x - this.offsetX[frame],
-                        y - this.offsetY[frame], Graphics.LEFT | Graphics.TOP);
-            } else if (this.mirrored) {
-                graphics.drawImage(this.flippedImage,
-                        x - this.offsetX[frame], y - this.offsetY[frame],
-                        Graphics.LEFT | Graphics.TOP);
-            }
-            // Restores the full 176x208 clip for later drawing.
-            graphics.setClip(0, 0, 176, 208);
+            graphics.setClip(left, top, right - left, bottom - top);
+            // The sheet is drawn at minus the frame's offset, so the frame lands at (x, y) and
+            // only the part of it inside the clip shows.
+            graphics.drawImage(sheet, x - this.offsetX[frame], y - this.offsetY[frame],
+                    Graphics.LEFT | Graphics.TOP);
         } catch (Exception e) {
+        } finally {
+            // Puts back the caller's clip, also when drawing failed.
+            graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
+
+    /**
+     * Picks the sheet for the given flip value: the plain sheet for 0, the _flip sheet otherwise.
+     * Returns null when that sheet was not requested or failed to load.
+     */
+    private Image sheetFor(final int flip) {
+        if (flip == 0) {
+            return this.image;
+        }
+        return this.mirrored ? this.flippedImage : null;
+    }
 }
